The list form of CommomDialog is bare compared with the message form. While the Wi-Fi scan is still running the list is empty, so the dialog shows as an empty white strip with nothing to read. There is no heading to say what the list is for. setNegativeButton silently does nothing on a list dialog, so the only way out is the back key. A long list of networks can also grow to fill the screen.

Both forms should be able to show a heading. The list form should be able to show a text while it has no rows. A call to setNegativeButton should give it a cancel row that always closes it. Its list should stay short enough that the rows below it stay on screen.

Today the class builds two quite different dialogs from one set of fields. The message constructor fills `negativeButton`, `positiveButton` and `buttonDivider`. The list constructor fills only `itemClickListener` and `adapter`: it adds a ListView with an ArrayAdapter over the caller's list to the rounded root, and nothing else. Every later call that touches the button fields is guarded by a null check. On a list dialog, `setNegativeButton` and `setPositiveButton` therefore do nothing. The program does call `setNegativeButton` near list dialogs in the Wi-Fi setting screens, and at least there the caller expects a visible way to back out.

The list dialog is used for Wi-Fi names. The class comment says it is shown "live": the caller passes its own list, adds names to it as the scan reports them, and calls `notifyDataChange()`. So the very first frame the user sees is often an empty ListView. With WRAP_CONTENT height and no rows, the dialog is just the white rounded background of `createRoot` with no content. Nothing tells the user that a search is going on, or what the dialog will offer.

I want four things, all within the class's own job of presenting these two dialog forms. First, a heading that either form can show. Second, a text the list form shows while it has no rows. Third, a cancel row under the list, driven by the existing `setNegativeButton`. Fourth, a cap on the list's height, so that the cancel row cannot be pushed off the screen by a long list.

For the heading, the natural public entry point is `Dialog.setTitle`, which callers already know. The theme passed in (R.style.Dialog in every caller) probably hides the window title, so `setTitle` currently has no visible effect. I override `setTitle(CharSequence)` to write into a `titleView` that both constructors place at the top of the root. It stays GONE until a non-empty title arrives, and a null or zero-length title hides it again. I still call `super.setTitle` so the window title used by accessibility services keeps the text. I also override `setTitle(int)` to resolve the resource and forward to the CharSequence version, so both overloads behave alike whatever the platform's own routing is. Because the view starts GONE, every existing message dialog looks exactly as it does now until someone calls `setTitle`. The guard on `titleView` matters because the override could in principle be reached before the constructor body runs.

The heading view comes from a small `createTitle` helper, next to `createButton` and `createDivider`. It uses the same TEXT_COLOR as the message, 18sp bold and centred. Its padding is 20dp at the sides and 16dp on top, to line up with the message's 20dp. Its 8dp bottom padding separates it from the list, while the message's own top padding keeps the message form airy. Bold needs Typeface, so `android.graphics.Typeface` joins the imports.

For the empty state, the code itself suggests two ways. One is to toggle visibility inside `notifyDataChange()`. The other is ListView's own `setEmptyView`. I take `setEmptyView`. AdapterView watches the adapter and swaps the list and the empty view whenever the data set changes. So `notifyDataChange()`, which already calls `adapter.notifyDataSetChanged()`, flips them for free. The swap also happens when someone else notifies the adapter. The empty TextView sits right after the list in the root, in the muted CANCEL_COLOR with 20dp padding, and starts GONE. A new `setEmptyText(String)` sets its text and only then attaches it with `listView.setEmptyView(emptyView)`. Until a caller asks for an empty text, the list dialog therefore behaves exactly as today and shows no stray padded blank. On a message dialog `listView` is null, so the setter does nothing, in the same spirit as the existing null-guarded setters.

Here is the empty-text case. A list dialog is built over an empty list and given `setEmptyText("Searching")`. Today the content area has zero height. With the change, the user sees "Searching" and no list. Once the caller adds three network names and calls `notifyDataChange()`, the adapter reports three items. AdapterView then hides the text and shows three rows. If the list is later cleared and notified again, the text comes back.

For the cancel row I reuse the existing fields rather than inventing new ones. The list constructor fills `buttonDivider` with a full-width 1px divider and `negativeButton` with a 48dp-high button over the full width, labelled with the platform cancel string. Both start GONE, exactly as in the message form. `setNegativeButton` then needs no change at all. It sets the text, makes the button visible and makes `buttonDivider` visible, which is now the line between the list and the row. `setPositiveButton` stays a no-op on lists, since `positiveButton` remains null there, and a list has no "OK" meaning.

The click behaviour of that row needs care. The item listener interface has only `onDialogItemClick(int)`. Adding a method to it would break every anonymous implementation in the program, so the listener cannot close the dialog on cancel. For that reason the row calls `cancel()` unconditionally and ignores `dismissOnClick`. With `setOnClickShowWithTag(false)` a row tap still leaves the dialog open for the listener, but cancel always closes. `cancel()` rather than `dismiss()` keeps it equivalent to the back key, so any OnCancelListener a caller sets on the dialog fires for both. The class comment's sentence about clicks has to say this exception, or it becomes false.

The height cap matters once a row sits under the list. Without it, a ListView with WRAP_CONTENT inside a WRAP_CONTENT window can take all the height it is offered. That pushes the cancel row to the bottom edge, or past it. I make the ListView an anonymous subclass that rewrites the height spec in `onMeasure`. The limit is `maxListHeight`, 0.6 of `heightPixels`, computed once in the constructor. An UNSPECIFIED spec becomes AT_MOST that limit, because with UNSPECIFIED a ListView measures only one row. A larger AT_MOST or EXACTLY size is also brought down to AT_MOST the limit. Smaller specs pass through untouched.

Take a 1920 px tall screen as an example. `maxListHeight` is 1152. A short list whose rows need less than that wraps as before. A long list stops at 1152 px and scrolls inside itself, and the heading, the divider and the 48dp cancel row stay on screen. The 0.6 factor also leaves room for a heading, since the window's width is already set to 0.85 of the screen in `onStart`.

Other things stay as they are. The item click path, with its `dismissOnClick` check before the listener, and the message dialog's buttons are untouched. So are its OnCancelListener, `onStart`'s width and `notifyDataChange()`'s behaviour for a dialog without an empty text. Only the javadoc of `notifyDataChange()` grows by a sentence, saying it also switches to and from the empty text. `listView` becomes a field so that `setEmptyText` can reach it. The class comment gains the heading, the empty text, the cancel row and its always-closes rule.

A test should pin down several things. A new list dialog shows no heading, no empty text and no cancel row. `setEmptyText` on an empty list shows the text and hides the list. After items are added and `notifyDataChange()` is called, the list is shown and the text hidden. `setNegativeButton` on a list dialog makes both the divider and the button visible, with the given text. Clicking that button closes the dialog even after `setOnClickShowWithTag(false)`, and fires the cancel listener. `setTitle("x")` shows the heading on both forms, and `setTitle("")` hides it again. Finally, a list of many rows measured under an UNSPECIFIED spec reports a height no larger than 0.6 of the screen height.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,10 +26,15 @@
  * OK calls OnDialogClickListener.onOk, cancel and the back key call onCancel;</li>
  * <li>a list of strings (e.g. Wi-Fi names); a tap reports the row's position to
  * OnDialogItemClickListener. The list is shown live: after the caller adds to it,
- * notifyDataChange() shows the new rows.</li>
+ * notifyDataChange() shows the new rows. While the list is empty, a text given by
+ * setEmptyText is shown in its place. setNegativeButton adds a cancel row under the list.
+ * The list scrolls once it is taller than 0.6 of the screen, so the rows below it stay
+ * visible.</li>
  * </ul>
+ * Both forms show a heading once setTitle gives them a non-empty text.
  * A click closes the dialog unless setOnClickShowWithTag(false) was called, in which case the
- * listener closes it when it is done.
+ * listener closes it when it is done. The list's cancel row always closes the dialog, like the
+ * back key, since its listener has no cancel callback.
  */
 public class CommomDialog extends Dialog {
 
@@ -43,6 +49,9 @@
 	private TextView positiveButton;
 	private TextView negativeButton;
 	private View buttonDivider;
+	private TextView titleView;
+	private ListView listView;
+	private TextView emptyView;
 	private boolean dismissOnClick = true;
 
 	/** Message dialog. */
@@ -50,6 +59,9 @@
 		super(context, themeResId);
 		this.clickListener = listener;
 		LinearLayout root = createRoot(context);
+		titleView = createTitle(context);
+		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView message = new TextView(context);
 		message.setText(content);
@@ -114,8 +126,22 @@
 		super(context, themeResId);
 		this.itemClickListener = listener;
 		LinearLayout root = createRoot(context);
-
-		ListView listView = new ListView(context);
+		titleView = createTitle(context);
+		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A long list scrolls inside the dialog instead of pushing the cancel row off the screen.
+		final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
+		listView = new ListView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int height = MeasureSpec.getSize(heightMeasureSpec);
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height > maxListHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +157,32 @@
 		});
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Shown in place of the list while it is empty, once setEmptyText gives it a text.
+		emptyView = new TextView(context);
+		emptyView.setTextColor(CANCEL_COLOR);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = dp(20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The cancel row shows only once setNegativeButton gives it a text. It always closes the
+		// dialog, since OnDialogItemClickListener has no way to hear of a cancel.
+		buttonDivider = createDivider(context);
+		buttonDivider.setVisibility(View.GONE);
+		root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		negativeButton = createButton(context, context.getString(android.R.string.cancel), CANCEL_COLOR);
+		negativeButton.setVisibility(View.GONE);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		root.addView(negativeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		setContentView(root);
 	}
 
@@ -156,11 +208,37 @@
 		this.dismissOnClick = dismissOnClick;
 	}
 
-	/** Shows rows added to (or removed from) the list since it was passed in. */
+	/**
+	 * Shows rows added to (or removed from) the list since it was passed in, and switches
+	 * between the list and the empty text.
+	 */
 	public void notifyDataChange() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Text shown in place of the list while it has no rows; no effect on a message dialog. */
+	public void setEmptyText(String text) {
+		if (listView != null) {
+			emptyView.setText(text);
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/** Shows the heading above the message or list; a null or empty title hides it. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	@Override
@@ -183,6 +261,18 @@
 		return root;
 	}
 
+	private TextView createTitle(Context context) {
+		TextView title = new TextView(context);
+		title.setTextColor(TEXT_COLOR);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(dp(20), dp(16), dp(20), dp(8));
+		// Hidden until setTitle gives it a text.
+		title.setVisibility(View.GONE);
+		return title;
+	}
+
 	private View createDivider(Context context) {
 		View divider = new View(context);
 		divider.setBackgroundColor(DIVIDER_COLOR);
